The AES key can come from the string resource riversdk_key or from the RIVER_KEY constant, but today the constant is consulted only when there is no current activity. With an activity up and the resource empty, encrypt and decrypt go on with an empty key, so the same build can end up with different keys depending on when the first call happens. An empty resource should always lead to the constant, both for encrypt and decrypt and for direct callers of getAESKey. Once found, a key should stay in force for the process, also when init and first use overlap on different threads.

The wrapper holds one key in riverKey and has two places to get it from. init reads the string resource riversdk_key through the context it is handed. If the field is still empty at first use, encrypt and decrypt each call getAESKey and store what comes back. getAESKey then chooses between the resource and the RIVER_KEY constant, and that choice is where things go wrong.

The choice is made on the wrong question. getAESKey asks whether there is a current activity, not whether the resource gave a key. If an activity exists, the resource result is final, even when it is empty. If none exists, the resource is skipped and the constant is read by reflection. So the constant serves as a fallback for a missing activity only, although an app that never fills the resource needs it just as much.

Take an app whose resource comes back as "" and whose constant holds, for illustration, "K1". With an activity in front, getAESKey returns "" today, encrypt stores "" in riverKey and AESUtils.encrypt("abc", "") is what runs. Every further call finds the field empty and repeats the lookup, with the same outcome for as long as an activity is there. With the new order, the empty resource leads on to the constant, getAESKey returns "K1", the field keeps it and AESUtils.encrypt("abc", "K1") runs.

Now let the first call in that same app come before any activity exists. The present code goes straight to reflection, gets "K1" and caches it, so the whole process works with "K1". The new code does exactly the same in this case. The two starts therefore disagree today and agree afterwards. That matters because GlobalLoginDao passes account passwords through encrypt and decrypt, and a password handled under one key in one start is probably not readable under another key in the next.

The fix belongs in getAESKey rather than in encrypt and decrypt. The method is public and is meant to deliver the key, so a direct caller should get the same answer as the two crypto methods. I keep the order: resource first when an activity is there, constant second. An app that fills the resource keeps its key whenever it had it before, and nothing stored under that key is affected. The existing log text for a missing activity stays, and the empty resource gets a line of its own so the two situations can be told apart.

Another idea the code suggests is to remember the context given to init and use it when there is no activity. I do not think it buys anything. If init found a key, riverKey is filled and the lookup in encrypt and decrypt never runs. If init found nothing, asking the same resource again would most likely find nothing again. Letting init itself fall through to the constant is not needed either: it may leave the field empty, because the first encrypt or decrypt now asks both sources.

The second part is about overlap. init checks that the field is empty and then assigns, without a lock, and encrypt and decrypt do the same. Today a thread could find "K1" through the constant after init has passed its check, and init could then write an empty resource result over it, just before encrypt reads the field again for the AESUtils call. The fallback makes this more relevant, since the constant now supplies keys in more cases. So the check and the assignment sit in one synchronized method that returns the key, and init takes the same lock. Both crypto methods use that method, which also ends their duplicated lookup.

The cost of the lock is small. It is held for a field check in the normal case and for a lookup on first use, while the AES work itself happens outside it. The lookup calls into the activity proxy and the resource and reflection helpers while holding the lock; I assume none of them calls back into this class from another thread and waits for it, which is worth a quick check.

Some edges remain. If both sources are empty, the result is still empty, the field stays empty and the next call looks again, as now; only whether that empty value is null or "" may now follow the constant instead of the resource. How the reflection helper reacts to a missing field still has to be checked, because it is now reached with an activity present too. Anything an app has saved while running with an empty key would from now on meet the constant instead; what AESUtils does with an empty key decides whether such data exists at all. Signatures stay as they are, so init(applicationContext) in InitSDKParamsTask and the encrypt and decrypt calls compile unchanged.

A test should pin down the order by controlling the activity and the two sources. With an activity and a filled resource, the resource wins even if the constant is set. With an activity and an empty resource, getAESKey gives the constant and a round trip through encrypt and decrypt restores the text. Without an activity, the constant is used as before. One more case should call init after a key has been taken from the constant and check that the key in use does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AES key for the whole process and passes it, with the text, to AESUtils for encryption
- * and decryption. The key is cached on the single instance. init can fill it from the string
- * resource riversdk_key. If the key is still empty, encrypt and decrypt fetch it through getAESKey
- * on first use, so calling init first is optional.
+ * and decryption. The key is cached on the single instance. It has two sources: the string resource
+ * riversdk_key and, when that gives nothing, the SDKConstant field named by KEYWORD. init can fill
+ * the key from the resource. If the key is still empty, encrypt and decrypt fetch it through
+ * getAESKey on first use, so calling init first is optional.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -24,6 +25,9 @@
     public static final String TAG = "AESWrapper";
     //获取AES密钥需要的SDKConstant中对应的keyword
     public static final String KEYWORD = "RIVER_KEY";
+    //存放AES密钥的字符串资源名
+    private static final String KEY_RESOURCE = "riversdk_key";
+    // Read and written only while holding the lock on this instance.
     private String riverKey = null;
     private static volatile AESWrapper instance = null;
 
@@ -42,30 +46,39 @@
         return instance;
     }
 
-    public void init(Context context){
+    /**
+     * Fills the key from the string resource, unless a key is already held. An empty resource
+     * leaves the field empty, and the first encrypt or decrypt then asks both sources.
+     */
+    public synchronized void init(Context context){
         if (context != null && TextUtils.isEmpty(riverKey)){
-            riverKey = ResourceUtils.getString(context,"riversdk_key");
+            riverKey = ResourceUtils.getString(context,KEY_RESOURCE);
         }
     }
 
     /**AES加密
      */
     public String encrypt(String source){
+        return AESUtils.encrypt(source,resolveKey());
+    }
+
+    /**AES解密
+     */
+    public String decrypt(String source){
+        return AESUtils.decrypt(source,resolveKey());
+    }
+
+    /**
+     * Returns the cached key and looks it up first if there is none. The lock is shared with init,
+     * so a key found by one thread is never overwritten by an empty result of another.
+     */
+    private synchronized String resolveKey(){
         // getAESKey does not store its result, so the key is saved here. An empty result leaves
         // the field empty, and the lookup runs again on the next call.
         if (TextUtils.isEmpty(riverKey)){
             riverKey = getAESKey();
         }
-        return AESUtils.encrypt(source,riverKey);
-    }
-
-    /**AES解密
-     */
-    public String decrypt(String source){
-        if (TextUtils.isEmpty(riverKey)){
-            riverKey = getAESKey();
-        }
-        return AESUtils.decrypt(source,riverKey);
+        return riverKey;
     }
 
     /**获取AES密钥
@@ -74,18 +87,21 @@
     public String getAESKey(){
         LogHelper.i(TAG, "aes key empty! use getAESKey()");
 
-        String result;
-        // The resources of the current activity are tried first. With no activity, the key is read
-        // by reflection from the SDKConstant field named by KEYWORD.
+        // The resources of the current activity are tried first. With no activity, or with an empty
+        // resource, the key is read by reflection from the SDKConstant field named by KEYWORD.
         Context context = RiverSDKApplicationProxy.getCurrentActivity();
         if (context!=null) {
-            result = ResourceUtils.getString(context,"riversdk_key");
+            String resourceKey = ResourceUtils.getString(context,KEY_RESOURCE);
+            if (!TextUtils.isEmpty(resourceKey)) {
+                return resourceKey;
+            }
+            LogHelper.i(TAG, "key resource empty!,use reflectGetValue()");
         } else {
             LogHelper.i(TAG, "getCurrentActivity empty!,use reflectGetValue()");
-            result = ReflectUtil.reflectGetValue(SDKConstant.class.getCanonicalName(), KEYWORD);
         }
 
-        return result;
+        String constantKey = ReflectUtil.reflectGetValue(SDKConstant.class.getCanonicalName(), KEYWORD);
+        return constantKey;
     }
 
 }
